A day's todo list cannot be changed or re-fetched once it is on screen. Calling setDate on a fragment that has already loaded does nothing visible: the old day's rows stay. Once a day is cached, there is also no way to ask the server for fresh events. A request that is still in flight when the date changes can be cached under the wrong day. A delayed load cannot be called off.

A live fragment should reload for a new date. A public refresh() should fetch the current day again and keep the old rows if that fails. Replies that have been overtaken must never overwrite the list.

Today the fragment loads exactly once, from onActivityCreated. initData takes the column passed through setEventColumn, or failing that the MonthViewService cache for date.getTime(). action then either draws it with handleData, or starts a request, after a 600 ms wait behind a progress row when isDelayLoad is set. setDate only logs and stores the new date. The header comment is explicit that setDate must come before onActivityCreated, because the loading and row building read date.

That rule is easy to break. The pager adapter sets a date in more than one place, and one of those sets a date computed from a DateTime. That is probably a fragment the pager already holds. When such a call lands on a fragment that has already drawn its rows, the rows stay as they were. Every type 3 row still carries the old day's millis in "time", and the type 4 row still shows the old date. Meanwhile getDate already reports the new one, so anything reading getDate sees a date that does not match the list.

The cache adds a second gap. Once a day has been fetched, initData finds its column and never asks the server again for as long as the cache holds it. Events created or changed elsewhere cannot show up, and a caller has no way to say "fetch this day again".

The request path has two smaller faults that matter once dates can change. First, the onFinish callback reads date.getTime() when the reply arrives, not when the request was sent. A reply for one day that arrives after setDate has moved on would be saved in the cache under the new day's millis. That poisons the cache for a day whose events were never fetched. Second, delayGetData posts an anonymous Runnable on a throwaway Handler. Nothing can remove it, so a date change or a view teardown during the 600 ms wait still fires the old request.

I want three outcomes. A setDate with a different date on a fragment that has already loaded should reload for that date. A public refresh() should go to the server for the current date even when a column is cached. Only the newest request may touch the list. The cache must always be keyed by the date the request was sent for.

The request helper offers no cancel that I can rely on; only obtainEventsList with a callback is in use. So I cannot stop a request once it is sent, only ignore its answer. An integer loadGeneration does that simply. getData takes a fresh value and captures it together with the date's millis. Anything that makes the running request unwanted raises the counter: another getData, a date change, or onDestroyView. A callback whose captured value no longer equals loadGeneration leaves the list alone. A single boolean "loading" flag would not work here. It cannot tell the reply of the first of two overlapping requests from the second, and a refresh followed quickly by a date change is exactly that case.

For the delayed load I keep one Handler in a field and remember the posted Runnable in pendingLoad. cancelPendingLoad can then remove it. The Runnable clears pendingLoad when it runs, so a later cancel does not try to remove something already spent. action calls cancelPendingLoad first, and refresh, setDate and onDestroyView go through it too. At most one delayed load is ever waiting. The 600 ms delay and the attached check stay exactly as they are.

setDate has to keep working for the existing order of calls: setEventColumn, then setDate, then setIsDelayLoad, all before the fragment is shown. I use adapter == null to mean "not loaded yet", because adapter is only created in initData. In that state setDate just stores the date, and the preset column still wins in initData as before. Once adapter exists and the date really differs (Date.equals compares millis), I act. Setting the same date again does nothing, so a redundant call does not flash the list. Acting means cancelling any wait, raising the generation and dropping the old column, since it belonged to the old day. If the fragment has an activity and a view, the list reloads immediately. If the view is gone, the null column makes the next initData look up the cache for the new date instead of redrawing the stale column.

The reload clears the rows, scrolls to the top, and calls checkAttach. The list is then empty, so the listener gets onAttach, matching the fresh list. It then looks up the cache for the new millis and goes through action. That means a cached day is drawn at once, and an uncached one is fetched with or without the delay, just as on first load. Clearing before action also matters for the delayed path: addProgress appends, and without the clear the progress row would sit under the old day's rows.

refresh does nothing until the list exists and while there is no view. Otherwise it cancels any wait and replaces the rows with the single type 7 progress row. It then notifies the adapter and calls getData directly, without the delay, because the user asked for it. tEventColumn keeps the old column while the request runs. If onError arrives for the current generation and a column is still held, handleData redraws it, so a failed refresh does not wipe a day that was visible. The toast from the request still reports the failure. With no column held, as in a first load, onError clears the list exactly as before.

onDestroyView cancels the wait and raises the generation. The old adapter belongs to a view that is gone, and the next onActivityCreated builds a new adapter and loads again. A reply that is overtaken this way, or by a date change, is still cached under its own captured millis, because the data is correct for that day. Only a reply that arrives after the fragment is detached is neither drawn nor cached, which keeps the rule already written above that check.

Take a fragment loaded for March 3, whose request is still running, given setDate for March 4 without a cached column. Today the rows stay those of March 3. When the reply arrives, handleData draws March 3's events with March 4's millis in every type 3 and type 4 row, and saveTEventColumn stores them under March 4. Under the new code the list clears and a request for March 4 starts with a higher generation. The March 3 reply is saved under March 3's millis, then ignored for drawing. Only the March 4 reply fills the list.

Now take refresh on a day showing a title and two events, five rows, when the server call fails. The list first shows one progress row. onError matches the current generation and tEventColumn is still the old column, so handleData rebuilds the same five rows. Had it succeeded, the new column would be cached under the same millis and drawn in their place.

A test should cover four things. Two setDate calls before onActivityCreated behave as today, and a preset column still wins. A setDate to a different date after loading swaps the rows and calls onAttach. A reply that arrives after a newer request started leaves the list untouched but lands in the cache under the earlier date. A refresh that fails restores the previous rows, while a first load that fails still ends with an empty list.

@@ -2,9 +2,11 @@
  * Shows one day's events as a pinned-section list of rows, each a map whose integer "type" picks
  * how the adapter draws it. Its data comes, in order of preference, from an event column set
  * beforehand, the MonthViewService cache for the date's millis, or a server request, which can
- * wait 600 ms behind a progress row. A fetched reply is cached by date. Each scroll state change
- * reports to the listener whether the list is at its top. setDate, or restored state, must come
- * before onActivityCreated, because the loading and row building read date.
+ * wait 600 ms behind a progress row. A fetched reply is cached by the date it was asked for. Each
+ * scroll state change reports to the listener whether the list is at its top. setDate, or
+ * restored state, must come before the first onActivityCreated, because the loading and row
+ * building read date; a later setDate with another date reloads the list for that date, and
+ * refresh asks the server again for the current date. Only the newest request may fill the list.
  */
 package com.belnevia.jinzhiws.activity.calendar.app.monthview;
 
@@ -41,6 +43,12 @@
 	private PinnedSwingInAdapter swingBottomInAnimationAdapter;
 	private OnAttachHeadListener attachHeadListener;
 	private TEventColumn tEventColumn;
+	private final Handler handler = new Handler();
+	// The delayed load waiting to run, kept so it can be cancelled.
+	private Runnable pendingLoad;
+	// Raised whenever a started request stops being wanted; only a reply carrying the current
+	// value may fill the list.
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.calendar_fragment_todo, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load started for this view must not run or fill the list once the view is gone; the
+		// next onActivityCreated loads again for the new view.
+		cancelPendingLoad();
+		loadGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,9 +138,10 @@
 
 	/**
 	 * A known column is shown at once; otherwise a request is sent, after 600 ms when delayed
-	 * loading is on.
+	 * loading is on. A delayed load still waiting from before is dropped first.
 	 */
 	private void action() {
+		cancelPendingLoad();
 		if (tEventColumn != null) {
 			handleData();
 		} else if (isDelayLoad) {
@@ -176,7 +194,58 @@
 	public void setDate(Date date) {
 		Log.d("calendar",
 				"date : " + DateFormat.format("yyyy-MM-dd hh:mm", date));
+		boolean changed = this.date == null || !this.date.equals(date);
 		this.date = date;
+		// Before the first load the date only picks what initData looks up, and a column set
+		// through setEventColumn is kept. After it, the shown column belongs to the old date.
+		if (!changed || adapter == null) {
+			return;
+		}
+		cancelPendingLoad();
+		loadGeneration++;
+		tEventColumn = null;
+		if (getActivity() != null && getView() != null) {
+			reload();
+		}
+	}
+
+	/**
+	 * Shows the current date from the start: the rows go, the list returns to its top, and the
+	 * column is taken from the cache or requested as on the first load.
+	 */
+	private void reload() {
+		adapter.clearList();
+		adapter.notifyDataSetChanged();
+		if (listview != null) {
+			listview.setSelection(0);
+			checkAttach();
+		}
+		tEventColumn = MonthViewService.getInstance().getTEventColumn(
+				date.getTime());
+		action();
+	}
+
+	/**
+	 * Asks the server again for the shown date, even when a column is cached, and shows the
+	 * progress row meanwhile. A reply replaces the rows and the cached column; a failed request
+	 * puts the previous rows back. Does nothing before the list exists or while there is no view.
+	 */
+	public void refresh() {
+		if (adapter == null || getActivity() == null || getView() == null) {
+			return;
+		}
+		cancelPendingLoad();
+		adapter.clearList();
+		addProgress();
+		adapter.notifyDataSetChanged();
+		getData();
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 	
 	public Date getDate() {
@@ -203,7 +272,11 @@
 	}
 
 	private void getData() {
-		Adapter.obtainEventsList(getActivity(), date.getTime(),
+		// Each request takes a new generation; a reply whose generation is no longer the newest
+		// was overtaken by another request, a date change or a destroyed view.
+		final int generation = ++loadGeneration;
+		final long time = date.getTime();
+		Adapter.obtainEventsList(getActivity(), time,
 				new Adapter.ICallback() {
 
 					@Override
@@ -213,38 +286,54 @@
 						if(getActivity() == null){
 							return;
 						}
-						tEventColumn = new Gson().fromJson(ret,
+						TEventColumn column = new Gson().fromJson(ret,
 								TEventColumn.class);
+						// Cached under the date it was asked for, even when overtaken, so the
+						// next fragment or reload for that date finds it and sends no request.
+						MonthViewService.getInstance().saveTEventColumn(
+								time, column);
+						if (generation != loadGeneration) {
+							return;
+						}
+						tEventColumn = column;
 						handleData();
-						// Cached after the rows are built, so the next fragment for the same date
-						// finds it in initData and sends no request.
-						MonthViewService.getInstance().saveTEventColumn(
-								date.getTime(), tEventColumn);
 
 					}
 
 					@Override
 					public void onError() {
-						// The loading row goes; the request's failure is shown by its toast.
-						adapter.clearList();
-						adapter.notifyDataSetChanged();
+						// An overtaken request leaves the list to the newer one.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The loading row goes; the request's failure is shown by its toast. A
+						// failed refresh shows the column it was meant to replace again.
+						if (tEventColumn != null) {
+							handleData();
+						} else {
+							adapter.clearList();
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
 	}
 
 	private void delayGetData() {
 		addProgress();
-		// Waits 600 ms, then fetches only if the fragment is still attached.
-		new Handler().postDelayed(new Runnable() {
+		// Waits 600 ms, then fetches only if the fragment is still attached. A date change, a
+		// refresh or the end of the view cancels the wait before it runs.
+		pendingLoad = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingLoad = null;
 				if(getActivity() == null){
 					return;
 				}
 				getData();
 			}
-		}, 600); 
+		};
+		handler.postDelayed(pendingLoad, 600);
 	}
 
 	public void setIsDelayLoad(boolean isDelayLoad) {
